LHBBuySellTop5Adapter reads category only while a row is being bound. If it changes after the list is on screen, visible rows keep their old column order, and rows scrolled in later use the new one, so one list can mix both layouts. Assigning a different category should bring every existing data row into line by itself, with no extra refresh call from the caller. Only the two amounts and their colors should be rebound, not the tag, name or background. Assigning the value it already has should cause no refresh. Setting it before data arrives must keep working.

category is a plain String property that starts as "BUY", and convert compares it with "BUY" to decide which amount goes into tv_buy and which into tv_sell. Nothing connects an assignment to the rows that are already bound. The class comment admits this: category should be set before rows are bound, since a change takes effect only when they are bound again. That is a rule the caller has to remember, and breaking it produces a list that looks valid but is wrong.

Take an item with buyAmount 300 and sellAmount 100, bound while category is "BUY". tv_buy shows the formatted 300 in profitColor, and tv_sell shows the formatted 100 in lossColor. If category then becomes "SELL", the present code leaves that row as it is, while a row bound afterwards puts its buyAmount in tv_sell. After the change, the assignment itself causes the first row to be rebound, so tv_sell shows 300 in profitColor and tv_buy shows 100 in lossColor, which is exactly what a fresh bind under "SELL" gives.

The natural place for this is a setter on category, because that is the only point where the adapter learns that the value has changed. The setter returns early when the new value equals the current one, and otherwise stores the value before it notifies, so any bind that follows reads the new category. Calling notifyDataSetChanged there would also be correct, but it would invalidate everything, including headers, although only two text views per row depend on category. I prefer a ranged notification with a payload. With a payload, RecyclerView's default item animator normally reuses the same holder, so the swap should happen without a cross-fade.

The range has to respect headers. The background check in convert already shows that layoutPosition counts them, so data rows begin at headerLayoutCount. With one header and 5 items, the notification starts at position 1 and covers 5 rows, that is, positions 1 to 5, and the header at position 0 is left alone. With no data the count is 0 and there is nothing to rebind. That matters for the ordinary setup, where the category is chosen before the list arrives. LHBStockDetailActivity creates a separate buyAdapter and sellAdapter, so it probably sets the category once for each, and that order keeps working.

A payload bind goes to the three-argument convert of BaseQuickAdapter, whose default body does nothing, so notifying alone would leave the rows stale. I therefore override it and rebind the amounts when the category payload is present. The column choice must be identical in a full bind and a partial one, so the if/else on category moves into a private helper that both paths call. The "BUY" comparison then still exists in only one place, and any other value still swaps the columns. The tag, the name and the cl_left background do not depend on category, so the partial path rightly skips them. Payloads of any other kind are still ignored, as they are by the default implementation.

There are two limits. Switching between two values that are both different from "BUY" triggers a rebind that gives the same result; this is harmless, and avoiding it would mean adding a second rule about what the strings mean. Also, because the setter now notifies, it must not be called while RecyclerView is computing a layout, which is the usual restriction for any adapter notification. Callers probably assign category from ordinary activity code, but that is worth checking. The class comment has to change too, since its warning about ordering is no longer true.

A test should register an AdapterDataObserver on an adapter with one header and 5 items. Assigning "SELL" should report a single range change starting at 1 with a count of 5, and assigning "SELL" again should report nothing. A second test should bind a row under "BUY", switch the category, let the payload bind run, and compare both texts and both colors with those of a full bind under "SELL". It should also confirm that the tag, name and background are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a buy and sell top-five list. Each row shows a trade name with an optional tag,
  * two colored amounts, and a background that sets the last data row apart. The category field
- * decides which amount goes into which column. It should be set before rows are bound, since a
- * change takes effect only when rows are bound again.
+ * decides which amount goes into which column. Changing it rebinds the amounts of the existing
+ * rows, so it can be set before or after the data.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -24,6 +24,13 @@
     // Any value other than "BUY" swaps the columns, putting buyAmount in tv_sell and sellAmount in
     // tv_buy; each amount keeps its profit or loss color.
     var category:String = "BUY"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header views
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CATEGORY)
+        }
+
     override fun convert(holder: BaseViewHolder, item: LHBBuySellTop5) {
         with(holder.itemView){
             // A null or empty tag hides the tag view and shows the plain trade name.
@@ -41,6 +48,27 @@
                 tv_lhb_top5_tag.show()
                 tv_lhb_top5_tag.text = item.tag
             }
+            bindAmounts(holder, item)
+
+            // layoutPosition counts header views, so headerLayoutCount plus data.lastIndex is the
+            // last data row. For example, one header and 5 items gives a match at position 5.
+            if (holder.layoutPosition == headerLayoutCount + data.lastIndex){
+                cl_left.setBackgroundResource(R.drawable.bg_lhb_bottom_item_gray)
+            }else{
+                cl_left.setBackgroundColor(Color.parseColor("#F5F5F5"))
+            }
+        }
+    }
+
+    // A category change affects only the amounts, so the rest of the row is left as it is.
+    override fun convert(holder: BaseViewHolder, item: LHBBuySellTop5, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CATEGORY)){
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: LHBBuySellTop5) {
+        with(holder.itemView){
             if (category == "BUY"){
                 tv_buy.text = item.buyAmount.unitTool("")
                 tv_buy.setTextColor(ColorService.profitColor)
@@ -52,14 +80,10 @@
                 tv_buy.text = item.sellAmount.unitTool("")
                 tv_buy.setTextColor(ColorService.lossColor)
             }
-
-            // layoutPosition counts header views, so headerLayoutCount plus data.lastIndex is the
-            // last data row. For example, one header and 5 items gives a match at position 5.
-            if (holder.layoutPosition == headerLayoutCount + data.lastIndex){
-                cl_left.setBackgroundResource(R.drawable.bg_lhb_bottom_item_gray)
-            }else{
-                cl_left.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CATEGORY = "category"
+    }
 }
